The attachment service allows fifteen encodings for the names of files inside a downloaded zip, but it says nothing about which one suits which user. Code that knows only the user's locale cannot choose one, so a Japanese or Greek user may get unreadable file names from an unzip tool that expects the local code page. We want the shared definitions to answer, for a given locale, which allowed encoding fits, with UTF-8 where no code page is clearly right. Traditional and simplified Chinese regions must be told apart. The allowed names and the existing membership check must stay unchanged.

The present code holds a flat, read-only collection of fifteen names: UTF-8 and fourteen code pages from CP437 to CP950. It answers one question, whether a given name is allowed. Nothing records that CP932 is the Japanese page or CP737 the Greek one, so that knowledge has to come from whoever supplies the name. The zip fetcher works this way: it takes a charset that is not blank and tests it against the collection.

That is awkward when no charset has been supplied but the user's locale is known. With Locale.JAPAN in hand, the collection offers fifteen equal candidates in no useful order, since it wraps a HashSet. An unzip tool that reads entry names in the desktop's own code page then shows garbage if the archive was written in another encoding. The allowed list and the knowledge of what each entry is for belong together, so I want the answer to live beside the list.

I add a public static method, getZipCodepageForLocale, backed by a private table from language to code page. I considered turning the collection itself into a map, but the fetcher calls contains on it and a Map has no such method, so that would break existing code. Exposing the table is also less attractive: every caller would have to repeat the rule about regions and the fallback. A method keeps both rules in one place and leaves the table free to grow.

The lookup goes from specific to general. It first tries language and country joined by an underscore, then the language alone, and finally returns UTF8. Chinese is the reason for the first step, because the language code zh covers two incompatible pages: Taiwan, Hong Kong and Macau need CP950, and everything else under zh gets CP936. English uses the same step, with CP437 for the United States and CP850 elsewhere.

Some concrete values: for Locale.JAPAN the key ja_JP is absent, ja is found, and the result is CP932. For Locale.TAIWAN the key zh_TW matches directly and gives CP950, while Locale.CHINA misses on zh_CN and falls to zh, giving CP936. A Vietnamese locale matches neither step and yields UTF-8. Under the present lines none of these inputs has an answer at all; the most a caller can learn is that CP932, CP950 and CP936 are each allowed.

Two language details need care. Older Java runtimes report Hebrew as iw and newer ones as he, even for the same Locale constructor argument, so both codes map to CP862. Norwegian may arrive as no, nb or nn, and all three map to CP850. I do not need to normalise case, because Locale already gives the language in lower case and the country in upper case. An empty locale such as Locale.ROOT simply finds nothing and gets UTF-8.

I leave some languages out on purpose. Ukrainian is often paired with CP866, but that page lacks the Cyrillic dotted i, which is far too common a letter to lose, so UTF-8 is the better answer. Romanian has a similar problem with its comma-below letters in CP852. The table is not perfect for the languages it does include, since CP850 has no oe ligature for French, but it remains the page such desktops usually expect. One limit remains: a locale that carries only a script, such as traditional Chinese with no country, is treated as plain zh and gets CP936. Reading the script would need a newer Locale method, and I do not know that the build's Java level allows it.

Existing behaviour does not move. The collection keeps its fifteen names, stays read-only and still compares exactly, so the fetcher's test gives the same result for every input. The table uses the same spellings, which means a name returned by the method passes that test as it stands; I state this in the collection's comment because it is a promise future changes must keep. Nothing calls the method yet, so the fetcher probably needs a small follow-up to use it when no charset is requested. Whether each runtime knows every one of these charset names still has to be checked, but that question already applies to names accepted today.

A test should pin down the link between the two structures: each mapped locale yields a member of the collection, and every one of the fifteen names is reachable from some locale. Beyond that it should cover the region cases for zh and en, a Hebrew locale, and the UTF-8 fallback for both an unmapped language and Locale.ROOT. A check that the collection still rejects cp437 in lower case would guard the unchanged part.

@@ -1,14 +1,17 @@
 /*
  * Shared constants for the attachment service: URL schemes, context paths and relative API paths,
  * header names and values, request parameter names, cookie settings, download naming, and the code
- * pages allowed for zip entry file names.
+ * pages allowed for zip entry file names, together with the choice of the one that suits a locale.
  */
 package com.ibm.domino.attachservice.util;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class ServiceConstants {
 
@@ -34,6 +37,9 @@
 	public static final String HEADER_SERVER = "server";
 	public static final String HEADER_VIEWER_DOC_TITLE = "Title";
 	public static final String DEFAULT_VIEWER_DOC_TITLE = "untitle.doc";
+	/**
+	 * Also the zip entry name encoding for locales that no single code page suits.
+	 */
 	public static final String UTF8="UTF-8";
 	/**
 	 * "B" selects Base64 in MIME encoded-words, the other choice being "Q".
@@ -74,7 +80,8 @@
 	
 	/**
 	 * Holds 15 distinct names and is read-only, so add or remove calls throw
-	 * UnsupportedOperationException; membership tests are exact and case-sensitive.
+	 * UnsupportedOperationException; membership tests are exact and case-sensitive. Every name
+	 * returned by getZipCodepageForLocale is spelled as it is here and so passes such a test.
 	 */
 	public static final Collection<String> DOWNLOAD_ZIP_FILENAME_ENCODING_CODEPAGE = Collections
 			.unmodifiableCollection(new HashSet<String>(Arrays
@@ -82,5 +89,51 @@
 							"CP852", "CP857", "CP862", "CP866", "CP874",
 							"CP932", "CP936", "CP949", "CP950")));
 	
+	/**
+	 * Keys are a language code, or language_COUNTRY where a region differs from the rest of its
+	 * language. Languages for which no page is clearly right are left out.
+	 */
+	private static final Map<String, String> ZIP_CODEPAGE_BY_LANGUAGE = buildZipCodepages();
+	
+	private static Map<String, String> buildZipCodepages() {
+		Map<String, String> codepages = new HashMap<String, String>();
+		putCodepage(codepages, "CP437", "en_US");
+		putCodepage(codepages, "CP720", "ar");
+		putCodepage(codepages, "CP737", "el");
+		putCodepage(codepages, "CP775", "et", "lv", "lt");
+		putCodepage(codepages, "CP850", "en", "de", "fr", "es", "it", "pt",
+				"nl", "da", "sv", "fi", "no", "nb", "nn");
+		putCodepage(codepages, "CP852", "pl", "cs", "sk", "hu", "sl", "hr");
+		putCodepage(codepages, "CP857", "tr");
+		// older Java runtimes report Hebrew as "iw", newer ones as "he"
+		putCodepage(codepages, "CP862", "he", "iw");
+		putCodepage(codepages, "CP866", "ru", "bg");
+		putCodepage(codepages, "CP874", "th");
+		putCodepage(codepages, "CP932", "ja");
+		putCodepage(codepages, "CP936", "zh");
+		putCodepage(codepages, "CP949", "ko");
+		putCodepage(codepages, "CP950", "zh_TW", "zh_HK", "zh_MO");
+		return codepages;
+	}
+	
+	private static void putCodepage(Map<String, String> codepages, String codepage, String... languages) {
+		for (String language : languages) {
+			codepages.put(language, codepage);
+		}
+	}
+	
+	/**
+	 * Returns the allowed encoding that suits zip entry names for the given locale. An entry for
+	 * language and country wins over one for the language alone; without either it is UTF8.
+	 */
+	public static String getZipCodepageForLocale(Locale locale) {
+		String language = locale.getLanguage();
+		String codepage = ZIP_CODEPAGE_BY_LANGUAGE.get(language + "_" + locale.getCountry());
+		if (codepage == null) {
+			codepage = ZIP_CODEPAGE_BY_LANGUAGE.get(language);
+		}
+		return codepage == null ? UTF8 : codepage;
+	}
+	
 	
 }
